The salesman authorization tests leave gaps in what the shop ends up holding. When the merchant confirms without choosing a time, the one-hour default is only compared as a calendar day, so a wrong default could pass. Nothing checks that an extension keeps the granted modules, that choices store nothing before they are confirmed, or that a second salesman gets only his own modules and time once the first one's authorization has run out or been cancelled. Please cover these cases: they decide who may do what in a shop, and for how long. Keep every existing check.

I start from the default time, because the tests already lean on it. One test confirms the time screen without picking anything, and its comment says the expiry text in the next test expects one hour. That next test builds its expected text from now() + 3600, but formats it with the pattern yyyy年MM月dd日, which has no hours in it. So the hour is written down as a fact, and what is actually compared is a day.

An example makes the gap concrete. Suppose the clock reads 10:00 and the default were wrongly five hours, so the stored expiry is 18,000 seconds ahead instead of 3,600. Both moments fall on the same day, so the formatted text is the same and the present comparison accepts it. Compared in seconds, the difference from the expected hour is 14,400, far beyond the 60 allowed, and the test fails as it should.

The other test that uses the default does not help either. Straight after confirming, it overwrites expires with now() - 1 to pretend the hour has passed. Whatever the app stored is gone before anything reads it. This is the natural place for a check in seconds, between the confirmation and the overwrite, and it lets the comment state the default outright instead of pointing to another test.

The 1天 and 2天 choices are already compared in seconds, each with its own Math.abs expression and its own 60. I need the same comparison for the default and for several new cases, so I want it in one place. assertExpiresIn takes the number of seconds and keeps exactly the existing arithmetic: the difference between expires and now() plus the expected seconds, strictly below 60. I also give it a failure message with the stored expiry, the clock and the expected span, since a bare assertTrue says nothing about how far off the value was.

Sixty seconds of slack is still fine for telling the choices apart. One hour, one day and two days are 3,600, 86,400 and 172,800 seconds, so no two of them can be confused within a minute. I see no reason to tighten it, because the walk through the screens takes some real time and the clock here is System.currentTimeMillis().

The next gap is when the authorization comes into being. The first test picks 1天, sees it shown, confirms, and only then looks at the store. If the app sent the grant as soon as a row was picked, every check would still hold. I add a check between the picked time and the confirmation that the shop holds nothing. I let the app settle first, so a request sent too early has its chance to arrive and be caught; without that, the check could pass only because it ran too soon.

Extension has the same question and one more. The present extension test checks that the time screen finishes and that the expiry moves to two days from now, but in those lines it does not look at the modules afterwards. An extension that quietly cleared them, or reset them to some fixed set, would go unnoticed. For the merchant that is a real fault: he asked for more time and changed what the salesman may do.

For that case I tick the goods and staff boxes, because the first test already establishes that they are stored as "4" and "8" in that order. The existing extension test ticks the role box, whose stored value is stated nowhere in these lines, and I would rather not guess one. So the new case grants "4" and "8" for the default hour, picks 1天 on the extension screen, checks that the hour still stands, confirms, and then expects a day with the same two modules.

The third gap is the handover. After cancelling, the present test stops once the code screen opens again, and after the forced expiry the other test only tries the spent code. Neither goes on to authorise somebody else. Yet that is the likely next step for a merchant, and the one where leftovers from the first salesman would do harm.

I make the two salesmen differ so that a leftover shows. The first gets "4" and "8" for 2天; the second gets only the staff box and the default time. The right result is a list holding just "8" and an expiry 3,600 seconds ahead. If the new grant were merged into the old one, the list would read "4", "8" and the test would fail; if the old time survived a cancellation, the expiry would be about 172,800 seconds ahead and would fail as well.

Expiry and cancellation deserve separate tests. According to the comment beside the cancel check, cancelling removes the record entirely, whereas a lapsed one is still there with an expires in the past. Replacing an old record and creating a new one may well be different paths, so a failure should say which one broke. I expect the stored record to be replaced in the lapsed case, though that rests on the app and the test server together and has to be confirmed by running it.

Each of these cases needs a full authorization as its starting point, and the handover cases need two. Spelling out code, boxes, next, time and confirm every time would bury the point of each test, so I put that walk into authorise, which takes the code, the time name and the box ids. A null time means nothing is picked, which is exactly how the default is reached. It returns the success screen, so a caller can read the salesman's name there.

I use authorise in the existing extension test too, since its setup is that same walk with the role box and no time. Nothing is lost: the modules screen is still cast to its type, and the final screen is now cast to AuthSuccessActivity, where before the result of the nested taps was dropped. The first two tests keep their steps written out, because they check things in the middle of the walk that a single call would hide.

The closing checks of the new cases are alike, so assertHeldBy gathers them: the stored modules, the stored expiry, and the salesman's name on the existing-authorization screen. Opening that screen matters, as it shows that the app itself regards the shop as authorised and names the right man, and not only that the store holds a record. With nothing stored these helpers fail on the missing authorization, which is the right outcome for a test that expects one. The change stays within the tests; if one of the new cases fails, I would take that as a finding about the app and not as a reason to soften the check.

@@ -95,6 +95,38 @@
         return System.currentTimeMillis() / 1000;
     }
 
+    /**
+     * Walks from the code entry to the success screen, ticking the boxes with the given ids. A null
+     * time picks nothing, so the time screen's default applies.
+     */
+    private AuthSuccessActivity authorise(String code, String time, int... boxes) {
+        AuthorizationModelActivity modules = (AuthorizationModelActivity) enterCode((SalesAuthCodeActivity) openSalesman(), code);
+        app.settle();
+        for (int box : boxes) {
+            ((CheckBox) modules.findViewById(box)).setChecked(true);
+        }
+        AuthorizationTimeActivity times = (AuthorizationTimeActivity) app.tapAndOpen(modules.findViewById(R.id.tv_next));
+        if (time != null) {
+            pickTime(times, time);
+        }
+        return (AuthSuccessActivity) app.tapAndOpen(times.findViewById(R.id.tv_sure));
+    }
+
+    /** Checks that the stored authorization runs out that many seconds from now, within 60 s. */
+    private void assertExpiresIn(long seconds) {
+        ApiServer.SalesmanAuth auth = app.api.salesmanAuth(suid);
+        assertTrue("expires at " + auth.expires + ", now " + now() + ", expected in " + seconds + " s",
+                Math.abs(auth.expires - (now() + seconds)) < 60);
+    }
+
+    /** Checks the modules and the expiry the shop holds, and the salesman its screen names. */
+    private void assertHeldBy(String salesman, long seconds, String... modules) {
+        assertEquals(Arrays.asList(modules), app.api.salesmanAuth(suid).modules);
+        assertExpiresIn(seconds);
+        ExistenceAuthActivity existing = (ExistenceAuthActivity) openSalesman();
+        assertEquals(salesman, text(existing, R.id.tv_salesman_name));
+    }
+
     @Test
     public void theSalesmansCodeModulesAndTimeAuthoriseHimAtTheShop() {
         app.api.addSalesmanCode("562001", "王业务");
@@ -108,6 +140,10 @@
         AuthorizationTimeActivity time = (AuthorizationTimeActivity) app.tapAndOpen(modules.findViewById(R.id.tv_next));
         pickTime(time, "1天");
         assertEquals("1天", text(time, R.id.cb_chose_time));
+        // Ticking and picking alone grant nothing; settling first lets a request sent too early
+        // arrive.
+        app.settle();
+        assertNull(app.api.salesmanAuth(suid));
         AuthSuccessActivity success = (AuthSuccessActivity) app.tapAndOpen(time.findViewById(R.id.tv_sure));
         assertEquals("王业务", text(success, R.id.tv_salesman_name));
 
@@ -115,7 +151,7 @@
         // The two ticked boxes are stored as modules "4" and "8", in that order.
         assertEquals(Arrays.asList("4", "8"), auth.modules);
         // The 1天 choice sets the expiry to 86,400 s from now, within 60 s.
-        assertTrue(Math.abs(auth.expires - (now() + 24 * 3600)) < 60);
+        assertExpiresIn(24 * 3600);
         success.findViewById(R.id.tv_complete).performClick();
         assertTrue(success.isFinishing());
     }
@@ -135,9 +171,9 @@
         assertEquals("至少选择一个模块", ShadowToast.getTextOfLatestToast());
         ((CheckBox) modules.findViewById(R.id.cb_desk_manage)).setChecked(true);
         AuthorizationTimeActivity time = (AuthorizationTimeActivity) app.tapAndOpen(modules.findViewById(R.id.tv_next));
-        // Confirmed without picking a time, so the screen's default applies; the expiry text in
-        // the next test expects one hour.
+        // Confirmed without picking a time, so the screen's default of one hour applies.
         app.tapAndOpen(time.findViewById(R.id.tv_sure));
+        assertExpiresIn(3600);
         app.api.salesmanAuth(suid).expires = now() - 1; // the hour has passed
 
         // With the authorization expired, the code screen opens again, and the same code is now
@@ -149,16 +185,14 @@
     @Test
     public void anExistingAuthorizationIsExtendedThenCancelled() {
         app.api.addSalesmanCode("562003", "赵业务");
-        AuthorizationModelActivity modules = (AuthorizationModelActivity) enterCode((SalesAuthCodeActivity) openSalesman(), "562003");
-        app.settle();
-        ((CheckBox) modules.findViewById(R.id.cb_role_manage)).setChecked(true);
-        // The inner tap goes on to the time screen, and the outer tap confirms it with the default
-        // time.
-        app.tapAndOpen(app.tapAndOpen(modules.findViewById(R.id.tv_next)).findViewById(R.id.tv_sure));
+        // No time is picked, so the default hour applies.
+        authorise("562003", null, R.id.cb_role_manage);
+        assertExpiresIn(3600);
 
         ExistenceAuthActivity existing = (ExistenceAuthActivity) openSalesman();
         assertEquals("赵业务", text(existing, R.id.tv_salesman_name));
-        // The default expiry, one hour from now, formatted the way the screen writes dates.
+        // The default expiry, one hour from now, formatted the way the screen writes dates. This
+        // pins the day only; the hour itself is checked above.
         String expiry = new java.text.SimpleDateFormat("yyyy年MM月dd日").format(new java.util.Date((now() + 3600) * 1000));
         // Non-breaking spaces are turned into ordinary spaces before matching, and \s+ matches the
         // break between the two lines of text.
@@ -169,7 +203,7 @@
         app.settle();
         assertTrue(time.isFinishing());
         // 2天 moves the expiry to 172,800 s from now.
-        assertTrue(Math.abs(app.api.salesmanAuth(suid).expires - (now() + 2 * 24 * 3600)) < 60);
+        assertExpiresIn(2 * 24 * 3600);
 
         existing = (ExistenceAuthActivity) openSalesman();
         existing.findViewById(R.id.tv_rescission_authorization).performClick();
@@ -180,4 +214,51 @@
         // With nothing held, the entry opens the code screen again.
         assertTrue(openSalesman() instanceof SalesAuthCodeActivity);
     }
+
+    @Test
+    public void anExtensionCountsOnceConfirmedAndKeepsTheModules() {
+        app.api.addSalesmanCode("562004", "钱业务");
+        authorise("562004", null, R.id.cb_good_manage, R.id.cb_staff_manage);
+        assertHeldBy("钱业务", 3600, "4", "8");
+
+        ExistenceAuthActivity existing = (ExistenceAuthActivity) openSalesman();
+        AuthorizationTimeActivity time = (AuthorizationTimeActivity) app.tapAndOpen(existing.findViewById(R.id.tv_empowerment));
+        pickTime(time, "1天");
+        app.settle();
+        // Picked but not confirmed: the first hour still stands.
+        assertExpiresIn(3600);
+        time.findViewById(R.id.tv_sure).performClick();
+        app.settle();
+        // Only the time has moved; the salesman and his modules are as granted.
+        assertHeldBy("钱业务", 24 * 3600, "4", "8");
+    }
+
+    @Test
+    public void anotherSalesmanStartsAfreshOnceTheFirstHasExpired() {
+        app.api.addSalesmanCode("562005", "甲业务");
+        app.api.addSalesmanCode("562006", "乙业务");
+        authorise("562005", "2天", R.id.cb_good_manage, R.id.cb_staff_manage);
+        assertHeldBy("甲业务", 2 * 24 * 3600, "4", "8");
+        app.api.salesmanAuth(suid).expires = now() - 1; // the two days have passed
+
+        AuthSuccessActivity success = authorise("562006", null, R.id.cb_staff_manage);
+        assertEquals("乙业务", text(success, R.id.tv_salesman_name));
+        // Module "4" belonged to the first salesman and does not pass to the second.
+        assertHeldBy("乙业务", 3600, "8");
+    }
+
+    @Test
+    public void anotherSalesmanStartsAfreshAfterACancellation() {
+        app.api.addSalesmanCode("562007", "甲业务");
+        app.api.addSalesmanCode("562008", "乙业务");
+        authorise("562007", "2天", R.id.cb_good_manage, R.id.cb_staff_manage);
+        openSalesman().findViewById(R.id.tv_rescission_authorization).performClick();
+        app.settle();
+        assertNull(app.api.salesmanAuth(suid));
+
+        AuthSuccessActivity success = authorise("562008", null, R.id.cb_staff_manage);
+        assertEquals("乙业务", text(success, R.id.tv_salesman_name));
+        // Neither the cancelled modules nor the cancelled two days come back.
+        assertHeldBy("乙业务", 3600, "8");
+    }
 }
